The row binding in the guide-list adapter repeats the same "English or default string" choice four times, each spelling out both `mContext.getString` calls in a ternary. That makes the chain long and easy to get wrong, for example by pairing an `_en` resource with the wrong default. The language choice should be written once. Each label should then only name its two resources, with no change to what any row shows.

Today `convert` reads the language once into `useEn`, which is good. Every localized label then repeats the same pattern: `useEn ? mContext.getString(R.string.x_en) : mContext.getString(R.string.x)`. This happens for the position label and for all three button labels. The pattern is duplicated four times inside one fluent `setText` chain. Each copy calls `getString` twice in the source, and only one call runs, so the real difference between the branches is just the resource id. The duplication is what makes the chain hard to scan. A reviewer has to check eight `getString` calls to confirm that each `_en` id sits next to its matching default id.

The simplest fix is a small private method that takes `useEn` and the two resource ids and returns `mContext.getString(useEn ? enResId : defaultResId)`. The ternary then picks an id instead of a string, and the `getString` call appears once. I keep passing `useEn` in rather than having the helper read `SPUtils.getLang()` itself. The existing comment promises the language is read once per bind and reused, and a helper that queried preferences on every call would quietly break that promise.

I also considered folding the three `addOnClickListener` pairs into a loop. The task is about the localized text, and those calls are already plain and readable, so I leave them as they are.

Edge cases. The position label still concatenates the returned string with `helper.getAdapterPosition() + 1`, exactly as before. String-plus-int concatenation is unchanged, so the numbering stays 1-based. The title and the `Html.fromHtml` content are not localized and are untouched. The helper is private and the constructor signature is unchanged. The fragment that builds the adapter with `R.layout.item_develop_other` and its item list therefore compiles and behaves the same.

Take the first row when the preference is English. Today `useEn` is true, the label becomes the string for `item_develop_other_label_en` followed by "1", and button 1 shows `item_develop_other_invite_en`. With the helper, `localized(true, label_en, label)` resolves `item_develop_other_label_en`, and the same "1" is appended. Button 1 resolves to `item_develop_other_invite_en` again. For the third row in any other language, today the label is `item_develop_other_label` plus "3" and button 3 is `item_develop_other_slide`. With the helper the default ids are chosen and the output is identical.

A test should bind rows at positions 0 and 2 under both language settings. It should assert the four localized texts and the numeric suffix, so that any mismatched id pairing shows up immediately.

@@ -24,22 +24,28 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Resolves the English or the default variant of a label for the current bind.
+     */
+    private String localized(boolean useEn, int enResId, int defaultResId) {
+        return mContext.getString(useEn ? enResId : defaultResId);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DevelopOtherBean.ContentBean.ItemsBean item) {
         // Read once per bind and reused for all four localized strings below.
         boolean useEn = SPUtils.getLang() == Constants.LANGUAGE_EN;
         helper.setText(R.id.tv_develop_other_label,
-                (useEn
-                        ? mContext.getString(R.string.item_develop_other_label_en)
-                        : mContext.getString(R.string.item_develop_other_label)) + (helper.getAdapterPosition() + 1))
+                localized(useEn, R.string.item_develop_other_label_en, R.string.item_develop_other_label)
+                        + (helper.getAdapterPosition() + 1))
                 .setText(R.id.tv_develop_other_title, item.getArgument_title())
                 .setText(R.id.tv_develop_other_content, Html.fromHtml(item.getGuide_content()))
-                .setText(R.id.tv_develop_other_bt_label_1, useEn
-                        ? mContext.getString(R.string.item_develop_other_invite_en) : mContext.getString(R.string.item_develop_other_invite))
-                .setText(R.id.tv_develop_other_bt_label_2, useEn
-                        ? mContext.getString(R.string.item_develop_other_glide_en) : mContext.getString(R.string.item_develop_other_glide))
-                .setText(R.id.tv_develop_other_bt_label_3, useEn
-                        ? mContext.getString(R.string.item_develop_other_slide_en) : mContext.getString(R.string.item_develop_other_slide))
+                .setText(R.id.tv_develop_other_bt_label_1,
+                        localized(useEn, R.string.item_develop_other_invite_en, R.string.item_develop_other_invite))
+                .setText(R.id.tv_develop_other_bt_label_2,
+                        localized(useEn, R.string.item_develop_other_glide_en, R.string.item_develop_other_glide))
+                .setText(R.id.tv_develop_other_bt_label_3,
+                        localized(useEn, R.string.item_develop_other_slide_en, R.string.item_develop_other_slide))
                 .addOnClickListener(R.id.tv_develop_other_bt_label_1)
                 .addOnClickListener(R.id.ic_develop_other_1)
                 .addOnClickListener(R.id.tv_develop_other_bt_label_2)
